On the seller screen every swipe, from either edge, only fetches the next page of ads and appends it to the grid. There is no way to refresh what is already shown: if the seller adds, edits or removes ads while the screen is open, the user has to leave and reopen it to see the change. Pulling down from the top should reload the grid from the first page, while swiping up from the bottom keeps loading more. A reload must not mix its results with pages that are still arriving, and a failed reload should leave the current list and paging as they were.

Right now onRefresh receives a SwipyRefreshLayoutDirection but never looks at it. It stops the spinner, checks that itemsGrid is non-null and numberOfPages is not -1, and calls responseSellersAdsMore, which bumps numberOfPages and asks ManagerNet for that page. The reply lands in callbackResponseSellersAds, which always appends through addItemsToGridAdapter. So whatever edge the user pulls, the result is "one more page", and the first page is only fetched again, as one more appended page, when its earlier request came back empty or failed.

That is the gap. A pull from the top is the gesture people use to mean "refresh", and the screen has no refresh at all. The layout's direction is probably configured in XML for the bottom edge only, which is why the unused parameter never mattered; to make the top gesture exist I set the direction to BOTH right after registering the listener, using the enum the class already imports.

For the reload itself I reuse the same ManagerNet.responseSellersAds call that onCreate makes for page 1, with the same handler. A separate handler would duplicate the parsing and the online-flag update that every reply performs, and those should happen on a reload too, since the reply carries the seller's current online state.

The hard part is telling a reload reply apart from a more-pages reply when both go through one handler. The handler gets only msg.obj, which is the raw byte array, so there is no request tag to inspect. Creating a Handler per request, as responseAd does, would solve it, but it would turn the shared paging handler inside out for little gain. Instead I serialise the two kinds of request: a reload only starts when no ads request of any kind is pending, and requests for more pages are refused while a reload is pending. Under that rule the next reply after starting a reload is necessarily the reload's page.

To enforce it I keep two fields next to numberOfPages: a count of ads requests whose reply has not arrived yet, incremented in onCreate before the first request, in responseSellersAdsMore and in the new reload method, and decremented at the top of the handler; and a boolean that is true while a reload is in flight. It has to be a count rather than a flag because bottom swipes can stack several page requests, exactly as they can today.

The handler decrements the pending count, then captures the reload flag into a local and clears it before handling the reply. On a successful reload it calls createNewGridAdapter with the new items instead of appending, and sets numberOfPages to 1. The existing empty-page rule then still applies unchanged: if the fresh first page is empty, numberOfPages drops to 0, so the next bottom swipe asks for page 1 again, which matches what happens today when the very first request comes back empty.

On failure the existing code shows the seller_error_ads toast and decrements numberOfPages, undoing the increment made before a more-pages request. A reload never touched numberOfPages, so decrementing there would be wrong; I keep the toast and skip the decrement when the failed reply was a reload. The old grid and counter stay exactly as they were, and paging continues where it stopped.

An example with the present lines: the user has scrolled through three pages, numberOfPages is 3, and pulls down from the top. onRefresh ignores the direction, numberOfPages becomes 4, page 4 is requested and appended. With the new lines the same pull sends a page-1 request with numberOfPages still 3; when the reply arrives with, say, ten items, the grid is rebuilt with those ten and numberOfPages is 1, so the next bottom swipe asks for page 2. If that reload fails instead, the toast appears, the three pages stay on screen and numberOfPages is still 3, so the next bottom swipe asks for page 4.

Another case: a bottom swipe has just sent page 2 and the user immediately pulls from the top. The pending count is 1, so the reload is ignored; once page 2 arrives and the count returns to 0, a second pull starts the reload. Conversely, a bottom swipe during a reload is ignored, because that page would be thrown away when the reload's first page replaces the grid.

Behaviour for the bottom edge must not move. Any direction other than TOP takes the old path, guarded only by the reload flag, which can only be true after a top pull. So a plain onRefresh with BOTTOM, as the existing screen test does, still increments numberOfPages and requests the next page exactly as before, even while the first page is still loading. The early return for numberOfPages of -1 also stays, so neither gesture does anything when no seller was loaded.

One risk I accept: the pending count relies on callbackResponseSellersAds receiving exactly one message per request, including a null obj on failure, which is what the existing error branch suggests ManagerNet does. If some request never answered, the count would stay above zero and block reloads, though bottom paging would still work unless the unanswered request was a reload. That still has to be checked in ManagerNet, but the current rollback logic already depends on the same assumption.

Several comments become false and need mending: the class header says each swipe requests the next page; the note in onCreate says every later page comes from responseSellersAdsMore; the onRefresh comment speaks only of the next page; createNewGridAdapter says it is used for the first page only, which is still true but now covers the reload too; and the failure comment in the handler should say the reload keeps its counter.

A test should pin down that onRefresh with BOTTOM still asks for the next page, that TOP while another request is pending sends nothing, that a successful reload replaces the adapter and leaves numberOfPages at 1, that an empty reload leaves it at 0, and that a failed reload keeps both the old items and the old counter.

@@ -2,10 +2,12 @@
  * Shows a seller's profile and a paged grid of their ads, with contact, call and block actions.
  * onCreate loads the seller from local storage using the id in the intent, fills the header and
  * requests the first page of ads. The callbackResponseSellersAds handler appends each returned
- * page to the grid, and each swipe refresh requests the next page. numberOfPages is the shared
- * paging counter: it goes up before each request for more ads and back down when a page comes back
- * empty or fails. Block, media and ad requests each reply through their own Handler, which updates
- * the stored seller or opens another screen.
+ * page to the grid; a swipe up from the bottom requests the next page, and a pull down from the
+ * top reloads the grid from the first page. numberOfPages is the shared paging counter: it goes up
+ * before each request for more ads and back down when a page comes back empty or fails; a
+ * successful reload resets it to 1. Only one kind of ads request is in flight at a time: a reload
+ * waits for pending pages, and more pages wait for a pending reload. Block, media and ad requests
+ * each reply through their own Handler, which updates the stored seller or opens another screen.
  */
 package activity;
 
@@ -102,6 +104,16 @@
      */
     private int numberOfPages = -1;
     /**
+     * Number of ads requests (first page, more pages or a reload) whose reply has not arrived
+     * yet; a reload from the top is only started when it is 0.
+     */
+    private int pendingAdsRequests = 0;
+    /**
+     * True while a reload from the first page is in flight; its reply replaces the grid instead
+     * of being appended, and requests for more pages are ignored until it arrives.
+     */
+    private boolean reloadInProgress = false;
+    /**
      * Number to dial, kept in a field so onRequestPermissionsResult can still place the call after
      * the permission dialog returns.
      */
@@ -122,6 +134,8 @@
 
         swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Both edges are active: the bottom loads the next page, the top reloads from page 1.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         containerSearchItems = (ExpandableHeightGridView) findViewById(R.id.container_search_items);
         containerSearchItems.setOnItemClickListener(this);
@@ -147,9 +161,11 @@
                 // Stored as the current chat partner in ManagerChats, which the message-count and
                 // media calls rely on.
                 ManagerChats.getInstance().setCurrentClubable(seller);
-                // Page 1 is requested here; every later page comes from responseSellersAdsMore.
+                // Page 1 is requested here; later pages come from responseSellersAdsMore, and a
+                // pull from the top asks for page 1 again through reloadSellersAds.
                 numberOfPages = 1;
                 // Загружаем товары продавца с сервера
+                pendingAdsRequests++;
                 ManagerNet.responseSellersAds(callbackResponseSellersAds,
                         seller.getUserpaspId());
 
@@ -298,12 +314,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner stops at once; the next page loads in the background and the grid grows when
-        // the handler runs.
+        // The spinner stops at once; the requested page loads in the background and the grid
+        // changes when the handler runs.
         swipeRefreshLayout.setRefreshing(false);
         // Skipped when no seller was loaded, because numberOfPages is then still -1.
-        if (itemsGrid != null && numberOfPages != -1)
+        if (itemsGrid == null || numberOfPages == -1)
+            return;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A reload is only started when no other ads request is pending, so the reply that
+            // arrives next is certainly the first page.
+            if (pendingAdsRequests == 0)
+                reloadSellersAds();
+        } else if (!reloadInProgress) {
+            // Any other direction loads the next page, unless a reload is pending and would
+            // replace that page anyway.
             responseSellersAdsMore();
+        }
     }
 
     /**
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Used for the first page only; the grid is switched to expanded mode so it sizes itself to
-     * all of its items.
+     * Used for the first page only, both on the first load and on a reload from the top; the
+     * grid is switched to expanded mode so it sizes itself to all of its items.
      */
     private void createNewGridAdapter(ArrayList<SearchItem> items) {
         adapterSearchGrid = new AdapterSearchGrid(this, R.layout.item_search, items);
@@ -443,24 +469,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean error = true;
+            if (pendingAdsRequests > 0)
+                pendingAdsRequests--;
+            // A reload is never sent while other ads requests are pending, so when the flag is set
+            // this reply is the reload's own first page.
+            boolean reload = reloadInProgress;
+            reloadInProgress = false;
             if (msg.obj != null) {
                 // Every reply also refreshes the seller's online flag and saves it.
                 itemsGrid = ManagerJSONParsing.parseSearch((byte[]) msg.obj);
                 seller.setOnsite(itemsGrid.isOnline());
                 seller.save();
                 ArrayList<SearchItem> items = (ArrayList<SearchItem>) itemsGrid.getItems();
-                addItemsToGridAdapter(items);
+                if (reload) {
+                    // The fresh first page replaces the grid and restarts paging from page 1.
+                    createNewGridAdapter(items);
+                    numberOfPages = 1;
+                } else
+                    addItemsToGridAdapter(items);
                 error = false;
                 // An empty page rolls the counter back, so when page 2 comes back empty the next
-                // refresh asks for page 2 again rather than page 3.
+                // refresh asks for page 2 again rather than page 3; an empty reload leaves 0.
                 if (items.size() == 0)
                     numberOfPages--;
             }
             if (error) {
                 ManagerApplication.getInstance().showToast(getResources().getString(R.string.seller_error_ads));
                 // A failed request rolls back the same way; a failure on the first request turns 1
-                // into 0, so the next refresh asks for page 1 again.
-                numberOfPages--;
+                // into 0, so the next refresh asks for page 1 again. A failed reload never moved
+                // the counter, so the current grid and paging stay as they were.
+                if (!reload)
+                    numberOfPages--;
             }
         }
     };
@@ -511,8 +550,20 @@
         // The counter moves up first so that the request asks for the next page; the handler
         // undoes this if that page is empty or fails.
         numberOfPages++;
+        pendingAdsRequests++;
         ManagerNet.responseSellersAdsMore(callbackResponseSellersAds,
                 seller.getUserpaspId(), numberOfPages);
+    }
+
+    /**
+     * Asks for the first page again; numberOfPages is left alone until the reply arrives, so a
+     * failed reload leaves paging where it was.
+     */
+    private void reloadSellersAds() {
+        reloadInProgress = true;
+        pendingAdsRequests++;
+        ManagerNet.responseSellersAds(callbackResponseSellersAds,
+                seller.getUserpaspId());
     }
 
     private void responseAd(long id) {
